The public-group search test covers a single path: one wide keyword, a second page, then one narrower keyword. It judges the second page by its size alone, so a page that repeats groups already listed would pass. Nothing checks that paging starts afresh when the user returns to a wide keyword after reaching the end of another list, or that a keyword matching nothing empties the list. Please cover these cases, each from its own freshly seeded server, and keep every existing check. These are the places where a paged list most easily goes wrong unnoticed.

The present test does everything in one method. It resets the local server, opens the screen, types "CLUB", expects 100 entries with "Hiking club 100" first, calls loadMore and expects 130, then types "hiking" and expects 65 entries that all start with "Hiking club". Those are good checks, but they follow one straight line through the section, and a paged list tends to break when the user turns back.

The weakest check is the one after loadMore. It only asserts that the list has 130 entries. Suppose the second request started 30 entries too early and brought back the last 30 of the first hundred: the list would still hold 130 entries and the present assert would pass, although 30 groups would be shown twice and 30 never. Counting the distinct titles as well settles it. In that faulty case the count is 100 and the new assert fails; with a correct second page it is 130. The group number is part of the title, as "Hiking club 100" shows, so two different groups do not share one.

I prefer the distinct count to an assert on the entry at index 100. An index check would say more about the order in which the server walks its table, and would notice an overlap only if it happened to move that one entry. Counting distinct titles states the property I actually care about, namely that no group is listed twice. It also needs nothing beyond the standard stream calls on the list, and the titles are already read through getTitle in the loop at the end of the test.

The second gap is paging after a change of keyword. The present test ends on "hiking", whose 65 matches fit within the first hundred, so it never calls loadMore once the keyword has changed. A section that keeps a position or an end-of-list mark probably has to reset it for each keyword, and a forgotten reset would show up only later. The new case types "club", pages to the end, types "hiking", then types "club" again. It expects 100 entries starting with "Hiking club 100", and after one more loadMore 130 entries, all distinct. If an end mark left by the short "hiking" list survived, the last loadMore would add nothing and the size would stay at 100 instead of reaching 130.

The third gap is a keyword with no matches. Going from 130 entries to 65 shows that a non-empty answer replaces the list, but an empty answer could take a different path, for instance an early return that leaves the old entries on screen. The new case fills the list with "club", types "sailing" and expects zero entries, then types "chess" and expects 65, which is the 130 seeded groups less the 65 Hiking ones. That last step makes sure an empty answer does not leave the section stuck.

Each case needs the same seeded server, signed-in user and opened screen, so I want that preparation in one method that hands back the section. The lines from the reset to the fragment lookup can stay in place and simply become that method's body. I considered a set-up method run before each test, but it would need fields for the section and the activity. A returned section keeps each case readable by itself, and since the preparation starts by resetting the local server, no case depends on what another one leaves behind.

Typing is the other repeated step. Today both places set the text, let a second of looper time pass and then drain the looper, but only the first explains why. One small method for typing keeps that pair of waits together with its explanation, so a new case cannot forget half of it. It reaches the search box through the activity the section is attached to, which is the same activity the section was found in, so it needs only the section and the keyword.

I leave out two neighbouring situations on purpose. What the list should show once the search box is cleared is a product decision that these checks do not state, so asserting on it would be a guess. I also do not pin down what happens when two keywords arrive within the same second; that depends on how the section delays its requests, and it would still have to be checked there before a test fixes it.

All existing expectations stay: the uppercase keyword, the first hundred, the first title, the 130 after paging, and the 65 Hiking titles with their prefix. The opening comment should also mention the added cases, since it describes what the file checks. Nothing outside the test has to change for this. If one of the new cases fails, it points at the section's own handling of pages or of empty answers, and the fix belongs there rather than in the expectation.

@@ -3,7 +3,8 @@
  * table, signs a user in, opens the screen through its launcher entry and types keywords into the
  * search box. After each keyword the test lets one second of main-looper time pass and then drains
  * the looper before it reads the section's model list. It then pages with loadMore, and retypes a
- * narrower keyword to see the list replaced rather than added to.
+ * narrower keyword to see the list replaced rather than added to. Further cases go back to a wide
+ * keyword after paging to its end, and type a keyword that matches nothing.
  */
 package com.alibaba.android.search.fragment;
 
@@ -40,8 +41,8 @@
         UserContext.getInstance().saveProfileExtension(null);
     }
 
-    @Test
-    public void aKeywordListsTheMatchingPublicGroupsAHundredAtATime() {
+    /** Seeds the local server, signs a user in and opens the section, with no keyword typed yet. */
+    private static PublicGroupDetailSearchFragment openSection() {
         // Empties the local server's tables, so the only public groups are the ones seeded below.
         LocalServer.getInstance().reset();
         UserProfileExtensionObject me = new UserProfileExtensionObject();
@@ -57,13 +58,23 @@
         }
         FragmentActivity host = (FragmentActivity) LauncherTest.open("User: search public groups");
         ShadowLooper.idleMainLooper();
-        PublicGroupDetailSearchFragment section = (PublicGroupDetailSearchFragment) host.getSupportFragmentManager()
+        return (PublicGroupDetailSearchFragment) host.getSupportFragmentManager()
                 .findFragmentById(SearchIds.search_result);
-        ((EditText) host.findViewById(SearchIds.search_keyword)).setText("CLUB");
+    }
+
+    /** Replaces the keyword in the search box and waits for its results. */
+    private static void type(PublicGroupDetailSearchFragment section, String keyword) {
+        ((EditText) section.getActivity().findViewById(SearchIds.search_keyword)).setText(keyword);
         // Advances the main looper by a second and then runs what is still queued, so the search
         // and the delivery of its results both finish before the asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aKeywordListsTheMatchingPublicGroupsAHundredAtATime() {
+        PublicGroupDetailSearchFragment section = openSection();
+        type(section, "CLUB");
         // All 130 titles contain "club", so the uppercase keyword matches without regard to case;
         // only the first hundred come back, and group 100 is even, which makes it "Hiking club
         // 100".
@@ -74,10 +85,10 @@
         section.loadMore();
         ShadowLooper.idleMainLooper();
         assertEquals(130, section.modelList.size());
+        // Every title carries its group's number, so 130 distinct titles mean no group came twice.
+        assertEquals(130, section.modelList.stream().map(BaseModel::getTitle).distinct().count());
 
-        ((EditText) host.findViewById(SearchIds.search_keyword)).setText("hiking");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        type(section, "hiking");
         // The even numbers from 100 to 228 give (228 - 100) / 2 + 1 = 65 Hiking titles; a count of
         // 65 rather than 195 shows the new keyword replaced the list.
         assertEquals(65, section.modelList.size());
@@ -85,4 +96,35 @@
             assertEquals(true, model.getTitle().startsWith("Hiking club"));
         }
     }
+
+    @Test
+    public void aWideKeywordTypedAgainPagesFromItsStart() {
+        PublicGroupDetailSearchFragment section = openSection();
+        type(section, "club");
+        section.loadMore();
+        ShadowLooper.idleMainLooper();
+        // The 65 Hiking titles fit in one page, so this list is at its end as well.
+        type(section, "hiking");
+
+        // Neither end may carry over: the wide keyword gives its first hundred, then the other 30.
+        type(section, "club");
+        assertEquals(100, section.modelList.size());
+        assertEquals("Hiking club 100", section.modelList.get(0).getTitle());
+        section.loadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(130, section.modelList.size());
+        assertEquals(130, section.modelList.stream().map(BaseModel::getTitle).distinct().count());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() {
+        PublicGroupDetailSearchFragment section = openSection();
+        type(section, "club");
+        type(section, "sailing");
+        assertEquals(0, section.modelList.size());
+
+        // The odd numbers give the other 65 of the 130 groups, listed after the empty answer.
+        type(section, "chess");
+        assertEquals(65, section.modelList.size());
+    }
 }
